On the password login page, the account field takes only 11 characters, and spaces or dashes in a pasted mobile number count towards them. Pasting 138 0013 8000 leaves 138 0013 80 in the field, and a number copied with its +86 prefix loses even more digits, so the user is left with an account that cannot be right. A complete mobile number pasted with common separators or the 86 country code should arrive as its plain 11 digits, and spaces should never occupy the account field. Other input should behave as before, including the 11-character limit.

The account field gets its limits in adjustMobileETMaxLength. After the base class has done its part, the method calls setFilters with an array holding a single LengthFilter(11). A length filter knows nothing about what the characters mean: it keeps as many leading characters as still fit and drops the rest. That suits bare digits, but phone numbers are often copied from contacts or messages with spaces, dashes or a country code, and each of those characters uses up one of the 11 places.

The values make it plain. Pasting 138 0013 8000 into the empty field today leaves 138 0013 80, because the two spaces take the places of the last two digits. Pasting +86 138 0013 8000 leaves +86 138 001. Both results are exactly 11 characters long, so any check that looks only at length accepts them. The login button is probably enabled by such a length check, in which case the user can submit a mangled account and gets a failure that does not explain itself. That is still to be checked, but the truncation is wrong either way.

The fix belongs in the filter array, in front of the length filter. Filters run in order and each one receives what the previous one produced, so cleaning first means the limit counts only characters that matter. Tidying the text in a text watcher comes too late, since the digits are already gone by then. Raising the limit to leave room for separators would keep the digits but let longer text through to whatever reads the field. So the limit stays at 11 and a cleaning filter goes ahead of it.

What to clean needs some restraint. Whitespace can go unconditionally, because an account with a space in it is probably never valid; I include the no-break space, which copied text sometimes carries. Dashes and parentheses are different: an account name might contain a dash, and silently swallowing it would break an input that works today. I therefore remove those only when the inserted text as a whole turns out to be a mobile number, meaning 11 digits starting with 1, optionally preceded by 86, +86 or 0086. In every other case only the whitespace is dropped.

With that in place, 138 0013 8000 becomes 13800138000 and passes the length filter intact. +86 138 0013 8000 is first compacted to +8613800138000, matches MOBILE_NUMBER, and the captured group is again 13800138000. The form 138-0013-8000, which today ends up as 138-0013-80, gives the same result. A name such as tb-user-123 does not match and goes in unchanged, and a masked number such as 138****8000 is left alone too. Requiring the leading 1 keeps the country code unambiguous: 86138001380 is 11 digits beginning with 86, and it is not cut down.

Some limits are deliberate. The filter sees only the text being inserted, so a country code typed one key at a time is not recognised and stays as it does now. Typed spaces do vanish, so someone entering 138 0013 8000 by hand ends up with the full number. Pasting a number next to text already in the field is still cut to whatever room is left. When cleaning changes nothing, the filter returns null, which tells the platform to use the source as it stands; ordinary typing and deletion then keep any spans the input method has attached.

The program hands this class over through setFullyCustomizeLoginFragment, and neither the class name nor any overridden signature changes, so that use is unaffected. The cleaning lives in a small static method, cleanAccountInput, which takes and returns a String, so the rules stay apart from the Android callback. The comment above setFilters speaks of one length filter and has to describe both filters and why their order matters.

A test should pin the spaced, dashed and +86 forms down to 13800138000 in the field itself, so that the filter order is covered as well as the cleaning. It should also check that tb-user-123 and 138****8000 survive untouched, that a single typed space leaves the field unchanged, and that a twelfth digit is still refused.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -36,7 +37,16 @@
 import com.taobao.mobile.dipei.login.view.ProtocolAgreeHolder;
 import com.taobao.mobile.dipei.util.AicUTHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AliDoctorHalfPwdLoginFragment extends AliUserLoginFragment {
+
+    /**
+     * A whole mobile number without separators: an optional 86 country code, plain or led by + or
+     * 00, then the 11 digits of the number itself as group 1.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
 
     /**
      * Container that slides up by the keyboard height while the keyboard is open and returns to
@@ -132,12 +142,36 @@
         }
     }
 
+    /**
+     * Cleans text entering the account field. Whitespace always goes; dashes, parentheses and the
+     * country code go only when the text as a whole is a mobile number, so other accounts keep
+     * them.
+     *
+     * @param input the text about to be inserted
+     * @return the text to insert in its place
+     */
+    private static String cleanAccountInput(String input) {
+        // The no-break space is listed because \s does not cover it on every platform.
+        String compact = input.replaceAll("[\\s\\u00A0]+", "");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact.replaceAll("[-()]", ""));
+        return matcher.matches() ? matcher.group(1) : compact;
+    }
+
     @Override
     public void adjustMobileETMaxLength() {
         super.adjustMobileETMaxLength();
-        // Runs after super, so this 11-character length filter replaces any filters the base class
-        // set on the account field.
-        mAccountET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        InputFilter cleanFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String input = source.subSequence(start, end).toString();
+                String cleaned = cleanAccountInput(input);
+                // null accepts the source as it is, together with its spans.
+                return cleaned.equals(input) ? null : cleaned;
+            }
+        };
+        // Runs after super, so these filters replace any filters the base class set on the account
+        // field. Cleaning comes first, so separators do not use up the 11 characters.
+        mAccountET.setFilters(new InputFilter[]{cleanFilter, new InputFilter.LengthFilter(11)});
     }
 
     @Override
